The Profile tab test only follows the happy path to a saved name. A three-letter name is refused, and the test checks the toast for that. It never checks that edit mode really stays on, although its own comment says so. It never checks that nothing reached the server at that point. Nothing covers a user who gives up after a refusal and types the old name back. We want coverage showing that a refused name never changes the stored username, and that restoring the original name leaves edit mode without a username call.

The single test method drives one long scenario. It sets a 30000 ms server search and starts the duel. It presses stop_search and closes the duel activity. It answers the root's pending start with RESULT_CANCELED and then opens the Profile tab. After that it checks the displayed texts and the edit toggle. It types "Ann", expects the length error toast, then types "Annabel" and expects one duel/username call carrying the user's id.

The refused press is the weak spot. The comment beside it says edit mode stays on, which is why one more press saves "Annabel". Only the toast is asserted, though. If the app left edit mode after a refusal, the next press would be read as entering edit mode again rather than as a save. The test would then time out in waitFor instead of pointing at the real cause. Nothing checks that the call count is still zero right after the refusal. The test only counts calls at the very end, where the total of one would also hide a refused press that sent a request while a later save sent none.

A whole user path is also missing. Someone enters edit mode, types a short name, is refused, and then restores the original name to back out. The method's own javadoc promises that an unchanged name sends nothing. Today that is exercised only by the toggle-only press, where the text was never touched. Retyping the same text is a different route through the name comparison and deserves its own case.

I could pile more steps onto the existing method, but it already tells a story that ends with "Annabel" stored on the server. Restoring the original name there would mean undoing that save first, which muddies both checks. A separate test method that starts from a fresh profile is clearer. The stopped-search setup is seven statements of lifecycle handling that has nothing to do with the profile itself. Copying it into a second method would invite the two to drift apart. So I move it into a private helper in the class that returns the profile view. The first test keeps its own lookup of `me` right after calling the helper. The user already exists once the duel was played, so finding it after the tab is opened changes nothing.

In the existing test I add two assertions after the refusal toast: the name field is still enabled, and `server.calls("duel/username")` is still empty. The later assertions stay exactly as they are, so no check is loosened. The final count of one now also means that the call came from the "Annabel" press.

The new test opens the profile through the helper and finds the user. It remembers `me.username` as the original name and enters edit mode. With "Ann" typed, the press must show the length error toast, keep the field enabled and leave `me.username` equal to the original. A second press with the same short text must still leave the field enabled, which pins down that refusals do not quietly flip the toggle. Then the original name is put back and pressed. The field must become disabled and the server name must still equal the original. The shown text must equal the original too, and there must be no duel/username call at all.

Take one example. The user starts under the name the server assigned, here called X. Under the current lines, typing "Ann" and pressing gives only a toast assertion. Whether the field is enabled and whether a call went out is never observed. Under the new lines the same input asserts enabled == true and zero calls. In the new method, "Ann" followed by X typed back ends with enabled == false, username X, text X and zero calls.

One assumption has to hold, and it probably does. The existing toggle-only press already asserts `!name.isEnabled()` right after performClick, with no waiting. So I expect the unchanged-name press to leave edit mode synchronously as well, and I assert it directly rather than through waitFor. I also assume the test base resets the fake server between methods, so each method starts with a clean call list. The existing final count of one already relies on the same thing. I avoid asserting the image_edit_overlay state after leaving edit mode, because nothing here says what it becomes then.

The header comment at the top describes the scenario, so I extend it with a sentence about the refused name leaving the server alone and about the restored name sending nothing. That keeps the description true for both methods.

@@ -3,6 +3,8 @@
  * is read-only until the edit button is pressed, and the same button toggles edit mode off again,
  * so presses come in pairs. A three-letter name gets the length error toast and stays in edit
  * mode. A seven-letter name is sent once to duel/username with the user's id and then shown.
+ * A refused name leaves the server name as it was, and typing the old name back makes the next
+ * press leave edit mode without any duel/username call.
  */
 package ru.dortaria.engster.duel;
 
@@ -31,20 +33,8 @@
     /** The Profile tab shows the own duel profile; edit mode saves a new name, refuses a short one and sends nothing for an unchanged one. */
     @Test
     public void ownProfileSavesTheName() throws Exception {
-        // A 30000 ms server search lets stop_search be pressed while the search is still running.
-        server.duel.searchMs = 30000;
-        ActivityController<DuelActivity> duel = play();
-        duel.get().findViewById(R.id.stop_search).performClick();
-        // Takes the duel activity through the rest of its lifecycle before the root screen is
-        // used.
-        duel.pause().stop().destroy();
-        // The root started the duel for a result, so answering with RESULT_CANCELED takes that
-        // queued start off the queue.
-        shadowOf(root).receiveResult(shadowOf(root).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        View profile = openOwnProfile();
         ApiServer.User me = server.find(UserController.getInstance().getUser().anonymousId);
-
-        tab(root, BaseTabController.TabFragment.PROFILE);
-        View profile = root.getFragment(BaseTabController.TabFragment.PROFILE).getView();
         EditText name = (EditText) profile.findViewById(R.id.user_name_view);
         // The shown texts include the name, the rank title and the rating line.
         assertTrue(texts(profile).containsAll(Arrays.asList(me.username, "Novice", "Рейтинг: 1000")));
@@ -64,6 +54,8 @@
         // "Ann" has three letters and is refused; edit mode stays on, which is why one more press
         // saves "Annabel".
         assertEquals(root.getString(R.string.user_name_length_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isEnabled());
+        assertEquals(0, server.calls("duel/username").size());
         name.setText("Annabel");
         profile.findViewById(R.id.edit_profile_btn).performClick();
         waitFor(() -> !name.isEnabled());
@@ -75,4 +67,48 @@
         assertEquals(1, server.calls("duel/username").size());
         assertEquals(String.valueOf(me.id), server.calls("duel/username").get(0).params.get("userId"));
     }
+
+    /** A refused name keeps the server name, and putting the old name back leaves edit mode without a call. */
+    @Test
+    public void ownProfileKeepsTheNameAfterARefusal() throws Exception {
+        View profile = openOwnProfile();
+        ApiServer.User me = server.find(UserController.getInstance().getUser().anonymousId);
+        String original = me.username;
+        EditText name = (EditText) profile.findViewById(R.id.user_name_view);
+
+        profile.findViewById(R.id.edit_profile_btn).performClick();
+        name.setText("Ann");
+        profile.findViewById(R.id.edit_profile_btn).performClick();
+        assertEquals(root.getString(R.string.user_name_length_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isEnabled());
+        assertEquals(original, me.username);
+        // A second press with the same short name is refused again and does not toggle edit mode.
+        profile.findViewById(R.id.edit_profile_btn).performClick();
+        assertTrue(name.isEnabled());
+
+        // With the old name back the name is unchanged, so the press only leaves edit mode.
+        name.setText(original);
+        profile.findViewById(R.id.edit_profile_btn).performClick();
+        assertTrue(!name.isEnabled());
+        assertEquals(original, me.username);
+        assertEquals(original, name.getText().toString());
+        assertEquals(0, server.calls("duel/username").size());
+    }
+
+    /** Starts a duel search, stops it, closes the duel and returns the root's Profile tab view. */
+    private View openOwnProfile() throws Exception {
+        // A 30000 ms server search lets stop_search be pressed while the search is still running.
+        server.duel.searchMs = 30000;
+        ActivityController<DuelActivity> duel = play();
+        duel.get().findViewById(R.id.stop_search).performClick();
+        // Takes the duel activity through the rest of its lifecycle before the root screen is
+        // used.
+        duel.pause().stop().destroy();
+        // The root started the duel for a result, so answering with RESULT_CANCELED takes that
+        // queued start off the queue.
+        shadowOf(root).receiveResult(shadowOf(root).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        tab(root, BaseTabController.TabFragment.PROFILE);
+        return root.getFragment(BaseTabController.TabFragment.PROFILE).getView();
+    }
 }
